The ranking screen assumes every response has a ranking type for the selected tab and a non-null rankings list. When the server sends no types, too few types, or no rankings array, loading fails with an index or null error that gets reported as a generic server fault. The user is left with a blank list. Such responses should show the normal "no ranking data" state instead.

Inside the map step of loadList, the type for the current tab comes from sets.getRankingTypes().get(segmentItemId). The loop then walks sets.getRankings(). Neither value is checked. A null or short types list throws a NullPointerException or IndexOutOfBoundsException, and a null rankings list throws a NullPointerException in the loop. All of these reach onError. That path calls isServerError, which probably shows a generic server-error message. It offers a retry only for UnknownHostException, so after one of these failures the screen stays empty with no explanation. The problem is in how the data is read, not in the connection, so retrying would not help anyway.

The onSuccess path has a related weak spot. Tabs are built whenever rankingSets.getRankings() is non-empty, and startSegment(rankingSets.getRankingTypes()) runs without looking at the types list. With a null list, the loop in startSegment throws on the main thread. With an empty list, no tabs are built, yet the layout listener still tries to move the indicator to tab 0.

The code already has a clear fallback for "nothing to show": an empty list makes onSuccess hide the user card and show getMessageForNoRankingData through showNoDataView. So in the map step I return the empty list early when the types list is null, the tab index is outside its bounds, or the rankings list is null, and I log the tab index with Mylog.e under getTAG(). I also read the type from the checked local list. I prefer this to throwing a clearer exception, because onError would still treat it as a server fault. In onSuccess, the tabs and card are shown only when the types list is non-empty as well as the rankings. startSegment keeps its current argument.

Returning early skips filling mapUser. That is safe because mapUser and mapType_to_Rank are only read in the branch where the list is non-empty. That branch calls getRankingTypes().get(segmentItemId) again, but a non-empty list now guarantees the index was valid. If the server's no-data message is itself empty, showNoDataView gets an empty string, as it already can today.

Two examples. With an empty types list and three rankings, the current code throws IndexOutOfBoundsException on get(0), lands in onError, and leaves the screen blank with no retry. With the guard, the list comes back empty, the tabs stay hidden, and the no-data view appears. With types [3] and a null rankings array, the loop currently throws a NullPointerException. Now it also ends in the no-data view. Valid responses take the same path as before. A test should feed a DRankingSets with empty types and with null rankings, and check that onSuccess runs, the segment container has no children, and the no-data view is attached.

@@ -327,10 +327,20 @@
                         }
                         ArrayList<DRanking> list = new ArrayList<>();
 
+                        // A response without a type for this tab, or without a rankings list, is
+                        // treated as "no data": the empty list makes onSuccess show the server's
+                        // no-data message instead of failing with an index or null error that
+                        // onError would report as a server fault.
+                        List<DRankingType> types = sets.getRankingTypes();
+                        if (types == null || segmentItemId < 0 || segmentItemId >= types.size() || sets.getRankings() == null) {
+                            Mylog.e(getTAG(), "no ranking type or rankings for tab " + segmentItemId);
+                            return list;
+                        }
+
                         // The tab index selects a ranking type, and only rankings of that type are
                         // kept. For example, with types [type 3, type 5], tab 1 keeps only rows
                         // whose getType() is 5.
-                        int type = sets.getRankingTypes().get(segmentItemId).getType();
+                        int type = types.get(segmentItemId).getType();
                         for (DRanking ranking : sets.getRankings()) {
                             if (ranking.getType() == type) {
                                 list.add(ranking);
@@ -370,9 +380,12 @@
                             mAdapter.notifyItemRangeRemoved(0, count);
                         }
                         mActivity.updateTitle_TopRight();
-                        // Tabs and the user card appear when the whole set has any ranking, even
-                        // if the current type's list is empty.
-                        if (rankingSets.getRankings() == null || rankingSets.getRankings().size() <= 0) {
+                        // Tabs and the user card appear when the whole set has any ranking and at
+                        // least one ranking type, even if the current type's list is empty.
+                        // Without types there is nothing to build tabs from, so they stay hidden.
+                        List<DRankingType> rankingTypes = rankingSets.getRankingTypes();
+                        boolean hasTypes = rankingTypes != null && !rankingTypes.isEmpty();
+                        if (rankingSets.getRankings() == null || rankingSets.getRankings().size() <= 0 || !hasTypes) {
                         } else {
                             v_segment_gray.setVisibility(View.VISIBLE);
                             btn_ranking_root.setVisibility(View.VISIBLE);
